When a search on the selection screen matches nothing, the list area just goes blank, so the user cannot tell a failed search from a list that is still loading. Show the existing empty-list placeholder when nothing matches, and hide it again once there are items to show.

The screen already has a placeholder for an empty list. emptyView is handed to each adapter, but emptyContainer inside it starts invisible and is revealed only when showBankNames, showBranches or showMerchantRanges receives a null or empty list. Typing in the search field never touches it: afterTextChanged either puts the full list back into the adapter or passes the text to filterList, and then ends. A search without hits therefore most likely leaves the adapter displaying an empty view whose content is invisible, which looks the same as a list still loading.

I want the visibility decided once, at the end of afterTextChanged, after both branches. Setting it inside each per-type branch of the filtering would repeat the same line for every source and would still need a counterpart for the cleared field. The adapter attached to rvBankList already knows what is being displayed, so asking it for its data size covers every type without another chain of type checks. The local comment says types 1 and 5 have no list adapter, so the new code has to leave the container alone when the attached adapter is not a BaseQuickAdapter; a null adapter fails that instanceof check too.

Take the bank name list with the key "zzz" and no name containing it. Today emptyContainer stays INVISIBLE and the area is blank; afterwards the adapter reports zero items and the container becomes VISIBLE. If the user then clears the field, bankNames goes back into the adapter, its size is above zero, and the container returns to INVISIBLE. A key with at least one hit also gives INVISIBLE.

Text typed before the data arrives should keep the loading state blank; that probably holds because the method returns early while the full list is empty, but it is worth checking. A test should pin down the no-match, match and cleared-field cases, plus typing with type 1 or 5, which must neither crash nor reveal anything. The field comment on emptyContainer says "only when" about the three show methods, so it has to mention searching as well.

@@ -101,8 +101,8 @@
     RecyclerView rvBankList;
     /**
      * emptyView is handed to each adapter as its placeholder. emptyContainer inside it starts
-     * invisible and becomes visible only when showBankNames, showBranches or showMerchantRanges
-     * receives a null or empty list.
+     * invisible and becomes visible when showBankNames, showBranches or showMerchantRanges
+     * receives a null or empty list, or when a search matches nothing.
      */
     private View emptyView, emptyContainer;
     /**
@@ -622,6 +622,18 @@
                 bankNameAdapter.setNewData(bankNames);
             }
         } else filterList(etKey.getText().toString());
+        updateEmptyContainer();
+    }
+
+    /**
+     * Shows the placeholder content when the list on screen has no items after a search, and hides
+     * it otherwise. Types without a list adapter are left alone.
+     */
+    private void updateEmptyContainer() {
+        RecyclerView.Adapter adapter = rvBankList.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) return;
+        boolean noItems = ((BaseQuickAdapter) adapter).getData().size() == 0;
+        emptyContainer.setVisibility(noItems ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
